The role list screen reacts to events that have nothing to do with it. An answer to some other request, arriving as a BaseEntity with different data, empties both role lists. A failure of any other request takes down the no-permission prompt. A role list that lacks its system or custom half is not handled, and a list that arrives after a refusal stays hidden behind the prompt.

Only role-list answers and role-list failures should change what this screen shows. A missing half should count as empty, and a list that arrives should always be visible.

The success handler declares its parameter as BaseEntity<RoleList>, but the bus picks handlers by parameter class, and the type argument is erased by then. Every BaseEntity posted on the default bus therefore lands here, whatever it carries. The present comment already says so, yet the body goes on as if the data were always a RoleList. That gap between what the comment knows and what the code does is the root of the first problem.

The order of the statements makes it worse. Both adapters are cleared before the data is looked at. Take an event whose data is a plain String. Under the present lines the two clear calls run, then event.getData().getSystem() fails with a ClassCastException, because the compiler has put a cast to RoleList in front of that call. The bus probably catches and logs exceptions from subscribers by default, so the likely result is not a crash but a role screen that has silently gone blank. An event with null data ends the same way, with a NullPointerException after the rows are gone.

With the new lines the same String event is read into an Object, fails the instanceof test and returns before anything is cleared. If the screen holds two system roles and three custom ones, it still holds them afterwards. Null data takes the same exit, since instanceof is false for null. That is the right answer for it as well: an event without data cannot be told apart from another request's empty answer, so it is no reason to throw rows away.

I change the parameter to BaseEntity<?> rather than keep the old type argument and test inside. The handler really does receive any BaseEntity, and the wildcard says that to the next reader. It also means no cast can be slipped in before my own check. The erased signature is the same, so the bus finds the method exactly as it does today. The comment in getRoleList names the handler by its old parameter type, so it has to be reworded along with it.

A role list can also come with only one half. Say getSystem returns two roles and getCustom returns null. Today the system adapter gets its two rows, and then roleAdapter.addAll receives null, which probably throws inside the adapter. I treat a missing half as empty: the two system rows appear, and the custom adapter stays cleared. Keeping the old custom rows instead would mix two answers on one screen, which is harder to make sense of than an empty section.

That choice leans on clear telling the list view about the change by itself, because addAll no longer follows in the missing case. Most list adapters of this shape do notify on clear, and I expect these two do, but it still has to be checked in RoleAdapter and RoleSystemAdapter.

The failure handler has the mirror image of the same fault. It shows the prompt only for type userRole_index with code 104, which is right, but its else branch catches everything else. Suppose the prompt is up and a delete fails, giving type userRole_delete and, say, code 500. The present lines make the list visible and hide the prompt, although nothing has been learned about the right to view roles. With the new lines that event returns early and the prompt stays. A failure with no type is ignored too, since nothing ties it to the role list.

For failures that do belong to the role list I keep today's outcome. Code 104 shows the prompt, and another code, or a missing one, brings the list back. I consider leaving the screen alone in the second case as well, but that would alter how an ordinary failed load behaves, and it is a separate question from reacting to the wrong request. The null checks still come before the comparisons, because type and code are boxed and unboxing a null would throw.

Once unrelated failures stop hiding the prompt, the way back to the list matters more. The success handler today never touches visibility. If a load is refused with 104 and a later one succeeds, the adapters fill up behind a view that is still GONE, and only some later failure would reveal it. So the success handler now also puts the list on screen and hides the prompt. On a normal load, with the list already visible, setting the same visibility again has no visible effect.

Both handlers now need the same pair of visibility calls, so I move each pair into a small private method, showRoleList and showPermissionPrompt. The two views must always be switched together, and having that in one place per state keeps the handlers from drifting apart. I also give 104 a name, CODE_NO_PERMISSION, which says what the old inline comment said and lets the condition read without it. The value itself does not change.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain intent that carries no extras, and neither that nor the handler for create and delete results is involved. I leave that result handler alone because its switch already ignores types it does not know, which is the behaviour I want the other two to share.

Tests should post events to the activity and look at the adapters and the two visibilities. A BaseEntity with a String, and one with null data, must leave filled adapters untouched. A RoleList with a null custom half must show its system rows and no custom ones, and the reverse case should hold too. A 104 for userRole_index must show the prompt, a following userRole_delete failure must leave it there, and a following RoleList must bring the list back. A userRole_index failure with another code should still show the list, so the part I mean to keep is pinned as well.

@@ -4,7 +4,8 @@
  * onCreate registers with the default EventBus, builds the adapters and the header, then asks
  * BaseController for the list. Results come back as main-thread events, which refill both
  * adapters, switch between the list and the permission prompt, or fetch again after a create or
- * delete. The subscription lasts until onDestroy unregisters it.
+ * delete. Events that answer some other request leave the screen as it is. The subscription lasts
+ * until onDestroy unregisters it.
  */
 package com.solsarex.saas.module.basic.role;
 
@@ -35,6 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RoleHomeActivity extends BaseActivity {
+    /**
+     * Code of a failed role-list request when there is no permission to view the role list.
+     */
+    private static final int CODE_NO_PERMISSION = 104;
+
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
 
@@ -119,20 +125,35 @@
     }
 
     private void getRoleList() {
-        // Returns nothing; the list is picked up by the BaseEntity<RoleList> handler below.
+        // Returns nothing; the list is picked up by the BaseEntity handler below, and a failure
+        // by the CommonFailResultEvent handler.
         baseController.getRoleList();
     }
 
     /**
-     * Clears before adding, so a reload replaces the rows instead of appending to them. EventBus
-     * matches on the class BaseEntity alone because the type argument is erased, so every posted
-     * BaseEntity reaches this handler.
-     */
-    public void onEventMainThread(BaseEntity<RoleList> event) {
+     * Takes only events that carry a RoleList. EventBus matches on the class BaseEntity alone
+     * because the type argument is erased, so answers to other requests reach this handler too and
+     * must leave the rows alone. Clears before adding, so a reload replaces the rows instead of
+     * appending to them; a half that is missing from the answer counts as empty. A list that
+     * arrives also takes down the permission prompt of an earlier refusal.
+     */
+    public void onEventMainThread(BaseEntity<?> event) {
+        // Read as Object, because the type of the data is not known before the check.
+        Object data = event.getData();
+        if (!(data instanceof RoleList)) {
+            return;
+        }
+        RoleList roleList = (RoleList) data;
+
         roleAdapterSystem.clear();
         roleAdapter.clear();
-        roleAdapterSystem.addAll(event.getData().getSystem());
-        roleAdapter.addAll(event.getData().getCustom());
+        if (null != roleList.getSystem()) {
+            roleAdapterSystem.addAll(roleList.getSystem());
+        }
+        if (null != roleList.getCustom()) {
+            roleAdapter.addAll(roleList.getCustom());
+        }
+        showRoleList();
     }
 
     private void saveRole(String roleId, String roleName) {
@@ -144,20 +165,21 @@
     }
 
     /**
-     * Only a failed role-list request (type userRole_index) with code 104 hides the list and shows
-     * the prompt. Any other failure, including a null event, type or code, brings the list back.
+     * Looks only at failed role-list requests (type userRole_index). Code 104 hides the list and
+     * shows the prompt; any other code, or none, brings the list back. A failure of another
+     * request, or one without a type, says nothing about the role list and changes nothing here.
      * The null checks come first because the boxed type and code are compared with primitives, and
      * unboxing a null would throw.
      */
     public void onEventMainThread(CommonFailResultEvent event) {
-        // code 104: no permission to view the role list
-        if (null != event && null != event.getType() && event.getType() == R.string.userRole_index
-                && null != event.getCode() && 104 == event.getCode()) {
-            lv_role_home.setVisibility(View.GONE);
-            ll_permission_prompt_view.setVisibility(View.VISIBLE);
+        if (null == event || null == event.getType()
+                || event.getType() != R.string.userRole_index) {
+            return;
+        }
+        if (null != event.getCode() && CODE_NO_PERMISSION == event.getCode()) {
+            showPermissionPrompt();
         } else {
-            lv_role_home.setVisibility(View.VISIBLE);
-            ll_permission_prompt_view.setVisibility(View.GONE);
+            showRoleList();
         }
     }
 
@@ -174,6 +196,22 @@
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Shows the role list in place of the permission prompt.
+     */
+    private void showRoleList() {
+        lv_role_home.setVisibility(View.VISIBLE);
+        ll_permission_prompt_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the permission prompt in place of the role list.
+     */
+    private void showPermissionPrompt() {
+        lv_role_home.setVisibility(View.GONE);
+        ll_permission_prompt_view.setVisibility(View.VISIBLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
